A version info file with a bad line is handled unreliably. The rule falls back to supporting the file's own version only if the VERSION line stands above the bad line; below it, the fallback is silently lost. The fallback should not depend on line order: any rejected line should lead to support for the version the parser finally reports.

The log also gives only the bare parser message, without file or line. It should name both, and callers should be able to get the same texts, including a failure to read the file, from getProblems, so they can show users what to correct.

The constructor goes through the lines once and deals with each failure on the spot. When a McError comes up, the catch block logs e.getMessage() and then asks this.version.isDefined(). If the answer is yes, the builder is told to support that version. The intention in the comment is clear enough: when part of the file makes no sense, the product should at least be compatible with its own version. The weakness is that the question is asked in the middle of the loop, when the answer may not be final.

The version field starts as McVersion.McBuilder.undefined(), and a VERSION line replaces it when the loop gets there. So the fallback depends on where that line stands. Take a file whose first line is one the rule builder rejects and whose second line is VERSION 1.0.0, assuming the version parser accepts the text after the prefix. Under the present lines, the error on line 1 finds an undefined version and skips builder.support. Line 2 then sets the version, but nothing goes back to the fallback. The parser reports 1.0.0 and hands out a rule that was never told to support 1.0.0. Swap the two lines and the same content gives a rule with the fallback. Nothing in the file tells its author that order matters.

The second gap is what remains of the failure afterwards. The log entry holds only the exception's own message, so it does not say which file was being read, and the line number is already gone, because readLines appends bare strings and leaves out empty lines and comments. The position in that list is not the position in the file. A caller has even less: the two getters return a version and a rule, and neither says that something was refused along the way.

For the fallback I only record in the loop that some line was rejected, and make the decision once after it, just before builder.build(). At that point this.version holds whatever getVersion will return. With the example file, the error on line 1 sets the flag, line 2 sets the version, and the check after the loop calls builder.support with 1.0.0. With the lines swapped the result is the same call. A file in which every line is accepted never sets the flag, so it gets no extra support call, just as today.

The other way would be to search for VERSION first and parse the rules in a second pass. That also removes the dependence on order, but it runs through the list twice and has to repeat the prefix test or split the list, and errors would be logged out of file order. Delaying one decision is smaller, and lines still reach the two parsers in the order in which they are written.

Two consequences of the delay deserve attention. If a file has two valid VERSION lines with a rejected line between them, the present code supports the first version while the parser ends up reporting the second; the new code supports the one it reports, which is the only sensible reading of the fallback. Also, support is now called at most once and after all rule lines, where today it is called for each error that finds a defined version and possibly before later rules. I expect the builder simply adds the version, so this probably makes no difference beyond the intended one, but it is worth checking how support combines with rules parsed earlier.

For the line numbers, readLines counts every physical line before it filters, and keeps the number together with the text in a small private class. Counting after the filter would be simpler and wrong. If a file has a comment on line 1, an empty line 2 and a bad rule on line 3, the list contains one entry, and it has to carry 3. Today that entry is just the string, logged as the bare exception message; afterwards the text begins with "Error in line 3 of", followed by the file and the exception's message.

That text goes both to the log and into a list that getProblems returns as an unmodifiable view. I choose plain strings rather than a public type for a problem, since the need here is to show a person what to correct, and the line number is in the text. A read failure goes into the same list with the wording the log already uses, because an empty list should mean that the whole file was read and accepted. The list is a field with an initializer, so it exists before the constructor body calls readLines.

A read failure does not set the rejected flag. Lines read before an IOException are still parsed, and the rule is built from them as now; whether a half-read file should also trigger the fallback is a different question. I know that a missing file is expected to give an undefined version and an undefined rule that still counts 1.0.0 as compatible. That continues to hold: no lines come back, the flag stays false, and support is not called. A null file still ends in the same catch block.

Tests should pin down the bad line above VERSION and the same content in the other order, both giving a rule that accepts the file's own version. One case with a comment and an empty line before the bad line should check that the reported number is the physical one. Others should check that a clean file yields no problems, that a missing file yields exactly one, and that two rejected lines are reported in file order. A file with a bad line and no VERSION should list the problem while its version stays undefined.

@@ -3,7 +3,9 @@
  * the constructor, so the getters only return stored results. The file is read whole first,
  * dropping empty lines and lines starting with "#". Lines starting with "VERSION" set the version
  * from the text after that prefix. Every other line is fed to a compatibility rule builder. A
- * McError on any line is logged, and the version seen so far, if defined, is marked as supported.
+ * McError on any line is logged with its line number and kept as a problem for the caller. If any
+ * line was rejected, the final version, if defined, is marked as supported once all lines are
+ * done, so the order of the lines does not matter for that.
  */
 package com.zalralix.api.version;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +41,17 @@
 	private MiVersion version = McVersion.McBuilder.undefined();
 	private final MiCompatibilityRule compatibilityRule;
 
+	/**
+	 * Everything that went wrong, in the order it was met. Needs its initializer, because
+	 * readLines already adds to it while the constructor is running.
+	 */
+	private final List<String> problems = new ArrayList<>();
+
 	public McVersionInfoParser(final File versionInfo) {
 		final McCompatibilityRule.McBuilder builder = new McCompatibilityRule.McBuilder();
-		for (final String line : readLines(versionInfo)) {
+		boolean anyLineRejected = false;
+		for (final McLine sourceLine : readLines(versionInfo)) {
+			final String line = sourceLine.text;
 			try {
 				if (line.startsWith(VERSION)) {
 					// Nothing is trimmed: whatever follows the prefix, including any separator or
@@ -49,15 +62,20 @@
 					builder.parse(line);
 				}
 			} catch (final McError e) {
+				anyLineRejected = true;
+				final String problem = "Error in line " + sourceLine.number + " of " + versionInfo + ": "
+						+ e.getMessage();
+				this.problems.add(problem);
 				if (logger.isErrorEnabled()) {
-					logger.error(e.getMessage(), e);
-				}
-
-				// support just the current version if version is defined
-				if (this.version.isDefined()) {
-					builder.support(this.version);
+					logger.error(problem, e);
 				}
 			}
+		}
+
+		// support at least the current version if version is defined; decided only after the loop,
+		// since the VERSION line may stand below the rejected one
+		if (anyLineRejected && this.version.isDefined()) {
+			builder.support(this.version);
 		}
 		this.compatibilityRule = builder.build();
 	}
@@ -71,25 +89,50 @@
 	}
 
 	/**
+	 * Describes each rejected line, with its line number, and any failure to read the file.
+	 * Empty if the whole file was read and accepted. The list cannot be modified.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(this.problems);
+	}
+
+	/**
 	 * Never throws to the caller: on IOException, or a NullPointerException such as a null file,
 	 * it returns the lines read so far, possibly none.
 	 */
-	private MiList<String> readLines(final File versionInfo) {
-		final MiList<String> list = McTypeSafe.createArrayList();
+	private MiList<McLine> readLines(final File versionInfo) {
+		final MiList<McLine> list = McTypeSafe.createArrayList();
 		try (BufferedReader reader = new BufferedReader(new FileReader(versionInfo))) {
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null) {
+				number++; // skipped lines count too, so the number matches the file
 				// Only a "#" in the very first column marks a comment, so indented comments or
 				// lines of spaces still reach the parsers.
 				if (!(line.isEmpty() || line.startsWith(COMMENT_MARKER)))
-					list.append(line);
+					list.append(new McLine(number, line));
 			}
 		} catch (IOException | NullPointerException e) {
+			final String problem = "Error reading file: " + versionInfo;
+			this.problems.add(problem);
 			if (logger.isErrorEnabled()) {
-				logger.error("Error reading file: " + versionInfo, e);
+				logger.error(problem, e);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * A line to be parsed, together with its position in the file, counted from 1.
+	 */
+	private static final class McLine {
+		private final int number;
+		private final String text;
+
+		McLine(final int number, final String text) {
+			this.number = number;
+			this.text = text;
+		}
+	}
+
 }
